When pages fail while a range is being downloaded, the worker stops on each one. A modal dialog pops up for every empty or broken page, and the loop does not go on until the user closes it. After an exception the progress bar also drops back to zero. Once the run ends, the caller gets only the topics, with no way to learn which pages are missing. I want the download to run through the whole range without stopping, with one summary message at the end. The caller should also be able to ask which page numbers failed, so those pages can be fetched again later.

Today `doInBackground` walks from `beginPage` to `endPage` and downloads each page. It handles a failed page in one of two ways. If `WebController.getPage` returns an empty or null text, the else branch calls `JOptionPane.showMessageDialog` with a warning for that single page. If anything other than an `InterruptedException` throws, the generic catch shows an error dialog and then calls `setProgress(0)`. Both dialogs are modal and are called straight from the worker thread, so the loop sits still until the user dismisses each one. For a range with several broken pages the user has to click through a chain of dialogs, and the downloads are stalled the whole time.

The progress handling is inconsistent as well. An empty page still advances the bar, because `setProgress(percentage(...))` sits after the if/else. An exception skips that call and resets the bar to 0. The next good page then jumps it back up. Pages 3 to 7 with page 6 throwing give 20, 40, 60, then 0, then 100. A failed page is a processed page either way, so the bar should move forward at a steady rate.

The biggest gap is what happens after the run. The closing comment says it outright: topics from failed pages are simply absent, and the returned list carries no sign of which pages were missed. The dialogs are the only record of the failures, and their text is gone once they are closed. A caller cannot offer to reload the missing pages without scraping the console output.

My plan is to collect the failures instead of reporting them one at a time. The worker gets a list of failed page numbers and a parallel list of short reasons. It also gets a flag that remembers whether any failure came from an exception rather than from an empty page. A small helper `addFailure(pageNumber, reason, error)` fills these in. The else branch still prints its console line and then records "страница не загрузилась". The catch still prints the exception and then records "ошибка: " plus the exception message. Neither branch opens a dialog any more, so the loop goes straight on to the next page.

The progress call moves out of the try block, after both catch clauses, so it runs for successful, empty and throwing pages alike. The `break` in the `InterruptedException` handler still leaves the loop before that call, as it does now. The `setProgress(0)` in the exception path goes away. I then have to rewrite the comment about empty pages so it speaks of failed pages in general.

After the loop, a private `reportFailures` shows one dialog if anything was recorded. Its title stays "Загрузить страницы форума". The text names the range, then lists each failed page with its reason on its own line, and ends by asking the user to reload those pages later. The message type is `ERROR_MESSAGE` when at least one exception happened and `WARNING_MESSAGE` otherwise, which keeps the two severities the old dialogs used. The summary is skipped when the worker was cancelled. A cancelled download should not greet the user with a list of failures after it has been stopped, and `isCancelled()` from `SwingWorker` answers that directly. A plain interruption without cancel still ends in a report of whatever failed before it.

For the caller I add a public `getFailedPages()` that returns an unmodifiable copy of the page numbers, in ascending order because the loop records them in that order. The copy means a caller cannot change the worker's internal state, and it stays valid if the worker ever ran again. The lists are written only on the worker thread. Reading them is safe once the background work has finished, for example in `done()` or after `get()`, because `SwingWorker` orders those after `doInBackground`. I say that in the Javadoc rather than adding locks. At the start of `doInBackground` I clear the lists and the flag, so a worker never reports stale failures. `SwingWorker` runs only once anyway, but a direct call to `doInBackground` can happen more than once.

I considered a second variant: retrying the failed pages automatically at the end. It would append their topics after those of later pages and break the page order of the result. It would also double the load on the forum for pages that are probably down. Exposing the page numbers lets the form decide. The existing constructor can already build a worker for any sub-range, so a retry stays easy for the caller.

Take pages 3 to 7, where page 5 comes back empty and page 6 throws with the message "timeout". Under the present lines the user sees a warning for page 5 and the bar shows 60. Then an error dialog for page 6 appears and the bar shows 0. Page 7 brings it to 100, and the caller gets topics from 3, 4 and 7 with nothing else. Under the new lines the bar goes 20, 40, 60, 80, 100 without pause. One error dialog then lists "страница № 5 — страница не загрузилась" and "страница № 6 — ошибка: timeout". `getFailedPages()` returns [5, 6], and the topics are the same as before. With all five pages loading, no dialog appears and the list is empty, the same as today apart from the new getter.

Callers keep working unchanged. The constructor signature and the return type of `doInBackground` stay the same. The test helper calls `doInBackground` directly with a null parent and uses only its result, so its topics are unaffected. The form's anonymous subclass can start reading the failed pages whenever it likes. The imports gain `java.util.Collections` and `java.util.List` for the getter. The class Javadoc should mention that failures are gathered and reported once.

Tests should pin down a few things. A range with one page whose text is empty should still return topics from the others and report that page number. A range with no failures should give an empty list. The last progress value should be 100 even when the final page fails. A test that triggers failures in a headless environment still has to allow for the summary dialog, just as the old per-page dialogs did.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -14,12 +16,17 @@
  * Класс для асинхронного скачивания и распределения по темам страниц диапазона.
  * Извлекает страницы и делит на темы с использованием соответствующих методов
  * WebController и TextProcessor, и возвращает объект ArrayList<Topic>.
+ * Страницы, которые не удалось загрузить, не прерывают скачивание: они собираются
+ * и сообщаются одним окном в конце, а их номера доступны через getFailedPages().
  */
 public class ReadRange extends SwingWorker<ArrayList<Topic>, Void> {
     
     private String baseURL;
     private Integer beginPage, endPage;
     private Component parent; // класс, вызвавший исполнение, для максимального упрощения работы с диалоговыми окнами
+    private final ArrayList<Integer> failedPages = new ArrayList<>(); // номера страниц, которые не удалось загрузить
+    private final ArrayList<String> failureReasons = new ArrayList<>(); // причины неудачи, в том же порядке
+    private boolean hadErrors; // была ли среди неудач хотя бы одна ошибка (исключение)
     
     /**
      * Конструктор принимает начальный адрес скачивания (без суффикса "номер страницы"),
@@ -42,6 +49,9 @@
         
         String currentURL, page;
         ArrayList<Topic> topics = new ArrayList<>();
+        failedPages.clear();
+        failureReasons.clear();
+        hadErrors = false;
         setProgress(0);
         
         // Both ends are inclusive. If beginPage is greater than endPage the loop never runs and an
@@ -57,34 +67,25 @@
                     topics.addAll(TextProcessor.dividePageToTopics(page, currentURL));
                 } else {
                     System.out.println("Страница " + i + " не загрузилась\n");
-                    // The message dialog blocks this loop until it is closed, so no further pages
-                    // load meanwhile.
-                    JOptionPane.showMessageDialog(
-                        parent,
-                        "Страница форума не загрузилась: " + i + ". Попробуйте перезагрузить её позднее.",
-                        "Загрузить страницы форума",
-                        JOptionPane.WARNING_MESSAGE);
+                    // The failure is only recorded here; it is reported once after the loop, so
+                    // the remaining pages keep loading.
+                    addFailure(i, "страница не загрузилась", false);
                 }
-                // Progress advances for empty pages too, so the bar reaches 100 even when some
-                // pages failed.
-                setProgress(percentage(beginPage, endPage, i)); // обновляем прогресс скачивания
             } catch(InterruptedException e) {
                 break;
             } catch(Exception e) {
                 System.out.println(e);
-                JOptionPane.showMessageDialog(
-                    parent,
-                    "Загрузка страниц форума произошла с ошибкой: " + e.getMessage()
-                            + "\n(страницы с " + beginPage + " по " + endPage + ", ошибка на странице № " + i + ")",
-                    "Загрузить страницы форума",
-                    JOptionPane.ERROR_MESSAGE);
-                // After an error progress drops to 0 and the loop moves on to the next page. The
-                // next page that completes sets the real percentage again.
-                setProgress(0);
+                addFailure(i, "ошибка: " + e.getMessage(), true);
             }
+            // Progress advances for failed pages too, so the bar moves evenly and reaches 100 even
+            // when some pages failed.
+            setProgress(percentage(beginPage, endPage, i)); // обновляем прогресс скачивания
         }
-        // Topics from failed pages are simply absent. The returned list carries no sign of which
-        // pages were missed.
+        // Topics from failed pages are absent from the returned list; their numbers are available
+        // through getFailedPages() and are shown to the user in one summary dialog.
+        if(!isCancelled()) {
+            reportFailures();
+        }
         return topics;
     }
     
@@ -95,4 +96,39 @@
         return ( ((actual-start)+1)*100 ) / ((end-start)+1);
     }
     
+    /**
+     * Номера страниц диапазона, которые не удалось загрузить, по возрастанию.
+     * Список пуст, если все страницы загрузились. Читать после завершения скачивания
+     * (например, в done() или после get()).
+     * @return неизменяемая копия списка номеров страниц
+     */
+    public List<Integer> getFailedPages() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPages));
+    }
+    
+    // запоминаем неудачную страницу и причину
+    private void addFailure(int pageNumber, String reason, boolean error) {
+        failedPages.add(pageNumber);
+        failureReasons.add(reason);
+        hadErrors |= error;
+    }
+    
+    // одно сводное сообщение обо всех страницах, которые не удалось загрузить
+    private void reportFailures() {
+        if(failedPages.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "Не удалось загрузить страницы форума (страницы с " + beginPage + " по " + endPage + "):");
+        for(int k=0; k<failedPages.size(); k++) {
+            message.append("\nстраница № ").append(failedPages.get(k)).append(" — ").append(failureReasons.get(k));
+        }
+        message.append("\nПопробуйте перезагрузить их позднее.");
+        JOptionPane.showMessageDialog(
+            parent,
+            message.toString(),
+            "Загрузить страницы форума",
+            hadErrors ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+    
 }
